The connector lines in the check-in reward row do not add up to the width they are meant to fill. Each half-line is cut down to a whole pixel on its own, so a few pixels go missing on the right. When the container is narrower than the margins plus the blocks, the lines get negative widths. Some of these happen to equal the special match-parent or wrap-content values. The lines should always span exactly the available width, with gaps that differ by at most a pixel. They should collapse to nothing when there is no room, and follow the width when it is set after the rows are shown.

Today every connector line gets the same width. adjustLineWidth takes the container width, subtracts 76 dp of margins and 50 dp per block, and divides the rest by (count - 1) * 2, because each gap between two blocks is drawn by two lines. The first row has only a right line, the last only a left line, and middle rows have both. The result is a Double, and intValue truncates it. Every half-line loses its fraction on its own, so the row can come up short by as many pixels as there are halves, minus one.

Take the example the code already uses, where dp2px returns its input. A width of 476 and a count of 3 leave 250 pixels for four halves. Each half becomes 62, so the lines cover 248 pixels and 2 are lost. With a width of 477 the free space is 251. The halves are still 62 each, and 3 pixels are lost. The file promises that blocks and lines together span the given width, and that only holds when the free space divides evenly.

The worse case is when the free space is negative. This happens before setContainerWidth is called, when containerWidth is still 0. It also happens when many milestones meet a narrow screen. With a width of 0 and a count of 3 the result is -226 / 4, which truncates to -56. A negative layout width that is neither MATCH_PARENT nor WRAP_CONTENT means nothing sensible to the parent. With a width of 222 the free space is -4, and each half becomes exactly -1. That is MATCH_PARENT, so a connector line tries to fill its whole parent. The space should be clamped at zero before it is divided.

To land on the exact width, I split the free space over the gaps rather than over the halves. Each gap gets space / gaps, and the first space % gaps gaps get one extra pixel. Each gap is then split between its two lines. The right line of the block before it takes gapWidth / 2, and the left line of the block after it takes the rest. The gaps then differ by at most one pixel, and the halves always sum to their gap, so the total equals the free space. I considered spreading the leftover pixels over the halves in index order. That would make the first gap up to two pixels wider than the last, which looks worse than splitting whole gaps.

This needs each row to know which gap a line belongs to, and the item type alone cannot tell a middle row's place. convert therefore looks up the row's index with getData().indexOf(bonus). Working with the data index rather than the adapter position keeps any header out of the count. The right line of the row at position p belongs to gap p, and its left line belongs to gap p - 1. A new private helper does this mapping and sets the width. If the computed gap falls outside 0 to count - 2, it falls back to the plain even split. That case covers a type that does not match its place, or an item not found in the list, which gives -1. A single item has no gaps, and the fallback leaves it untouched just as today.

I keep adjustLineWidth public and keep its signature, since code elsewhere may call it. It still gives the even split per half, now computed by integer division on the clamped space. For positive space that matches what intValue gave before. For negative space it now gives 0 instead of a negative or special value. The margin and block arithmetic moves into a small private method that returns the clamped free space. The two Chinese comments and their variable names move with it, so both paths share one calculation. Setting the layout params also moves into a shared helper.

The javadoc on setContainerWidth says it must be called before rows are bound. When the width arrives later, rows already on screen keep their old line widths until something rebinds them. I make setContainerWidth store the width and call notifyDataSetChanged only when the value actually changes. The activity builds the adapter and then calls setContainerWidth straight away. There the adapter probably has no observers yet, so the notification costs nothing, and the visible result is the same as today. I rewrite the javadoc to describe the new behaviour and the zero-width case before the first call.

With the new lines and a width of 476 with three items, the free space is 250 and each gap gets 125. The first row's right line is 62 and the middle row's left line is 63. The middle row's right line is 62 and the last row's left line is 63, for 250 pixels in all. With a width of 477 the first gap gets 126 (63 and 63) and the second 125 (62 and 63), for 251. With a width of 222 or 0, every line is 0 wide, and the blocks simply sit next to each other.

A test with an identity dp2px should pin down several things. The line widths for each row must sum to the container width minus margins and blocks, for several counts and widths including ones that leave remainders. No two gaps may differ by more than one pixel. Every width must be at least zero when the container is too narrow, including the width that used to give -1. adjustLineWidth must still give the truncated even split when the space is positive. Changing the width after binding should trigger a rebind, and setting the same width again should not.

The header comment at the top of the file changes too. It now says the lines fill the width exactly and the gaps differ by at most a pixel. The convert comment now explains which two lines make up a gap and that the row's place in the data chooses it. The labels for the bonus and the day count are not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds check-in reward milestones into a horizontal row, choosing one of three layouts (first,
  * middle, last) from each item's type. Every row sets its bonus and day labels. Its connector
- * lines are sized so that all blocks and lines together span the width given by setContainerWidth.
+ * lines are sized so that all blocks and lines together span exactly the width given by
+ * setContainerWidth, with gaps that differ by at most one pixel and never a negative width.
  */
 package com.garveto.jinyong.activity.myself.check;
 
@@ -34,21 +35,24 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, CheckinBonus bonus) {
         // The first item has only a right line, the last only a left line and middle items both,
-        // so each gap between two blocks is drawn by two lines.
+        // so each gap between two blocks is drawn by two lines: the right line of the block before
+        // it and the left line of the block after it. The row's place in the data picks the gap.
+        int count = getData().size();
+        int position = getData().indexOf(bonus);
         switch (bonus.getItemType()) {
             case CheckinBonus.ITEM_TYPE_1:
                 TextView rightLine = holder.getView(R.id.tv_line_right);
-                adjustLineWidth(rightLine, getData().size());
+                adjustGapLine(rightLine, count, position, false);
                 break;
             case CheckinBonus.ITEM_TYPE_2:
                 TextView tvLineRight = holder.getView(R.id.tv_line_right);
                 TextView tvLineLeft = holder.getView(R.id.tv_line_left);
-                adjustLineWidth(tvLineRight, getData().size());
-                adjustLineWidth(tvLineLeft, getData().size());
+                adjustGapLine(tvLineRight, count, position, false);
+                adjustGapLine(tvLineLeft, count, position, true);
                 break;
             case CheckinBonus.ITEM_TYPE_3:
                 TextView tvLineLeft1 = holder.getView(R.id.tv_line_left);
-                adjustLineWidth(tvLineLeft1, getData().size());
+                adjustGapLine(tvLineLeft1, count, position, true);
                 break;
         }
 
@@ -58,36 +62,63 @@
     }
 
     /**
+     * Sizes one half of a gap. The gaps share the free space, the leftover pixels going to the
+     * first gaps, and each gap is split between the right line of the block before it and the
+     * left line of the block after it, the left line taking the odd pixel.
+     */
+    private void adjustGapLine(TextView tv, int count, int position, boolean leftLine) {
+        int gap = leftLine ? position - 1 : position;
+        if (count <= 1 || gap < 0 || gap >= count - 1) {
+            // No gap on this side of the row; fall back to the plain even split.
+            adjustLineWidth(tv, count);
+            return;
+        }
+        int gaps = count - 1;
+        int space = availableLineSpace(count);
+        int gapWidth = space / gaps + (gap < space % gaps ? 1 : 0);
+        setLineWidth(tv, leftLine ? gapWidth - gapWidth / 2 : gapWidth / 2);
+    }
+
+    /**
      * 根据数量动态调整线条长度，使得均布在一行内
      */
     public void adjustLineWidth(TextView tv, int count) {
         // A single item has no gaps; this guard also keeps the divisor (count - 1) * 2 from being
         // zero.
         if (count > 1) {
-            ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
-
-            Double lineWidth = 0d;
-            //计算左右边距
-            int dpMargin = 76;
-            int pxLeftMargin = DensityUtils.dp2px(context, dpMargin);
-            //计算所有小块的总宽度
-            int dpBlockWdith = 50;
-            int itemTotorWidth = count * DensityUtils.dp2px(context, dpBlockWdith);
-
-            // Space left after 76 dp of margins and 50 dp per block, split over two line halves
-            // per gap. Where dp2px returns its input, width 476 and count 3 give (476 - 76 - 150)
-            // / 4 = 62.5, which intValue truncates to 62.
-            lineWidth = (double)(containerWidth - pxLeftMargin - itemTotorWidth) / (double)((count - 1) * 2);
-
-            layoutParams.width = lineWidth.intValue();
-            tv.setLayoutParams(layoutParams);
+            // Free space split evenly over two line halves per gap. Where dp2px returns its input,
+            // width 476 and count 3 give 250 / 4, which integer division truncates to 62.
+            setLineWidth(tv, availableLineSpace(count) / ((count - 1) * 2));
         }
     }
 
     /**
-     * Must be called before rows are bound; until then containerWidth is 0.
+     * Space left for connector lines after 76 dp of margins and 50 dp per block, never below zero.
+     */
+    private int availableLineSpace(int count) {
+        //计算左右边距
+        int dpMargin = 76;
+        int pxLeftMargin = DensityUtils.dp2px(context, dpMargin);
+        //计算所有小块的总宽度
+        int dpBlockWdith = 50;
+        int itemTotorWidth = count * DensityUtils.dp2px(context, dpBlockWdith);
+        return Math.max(0, containerWidth - pxLeftMargin - itemTotorWidth);
+    }
+
+    private void setLineWidth(TextView tv, int width) {
+        ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+        layoutParams.width = width;
+        tv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the width the row must span. Rows already bound are rebound when the width changes;
+     * until the first call containerWidth is 0 and the lines get no width.
      */
     public void setContainerWidth(int width) {
-        this.containerWidth = width;
+        if (this.containerWidth != width) {
+            this.containerWidth = width;
+            notifyDataSetChanged();
+        }
     }
 }
